The lock dialog can end up with a contradictory result. If the user cancels while a lockdown lock is pending and the "All Units Locked" event still comes in, the dialog then says it was canceled and also that the system is locked. The event is also handled on whatever thread delivers it, so it can close the window while a button command is still running.

The dialog should settle on exactly one result, the first one reached, and later events must not alter it. Window updates should stay on the Swing event thread. The lock choices, messages and accessors should otherwise work as before.

The dialog keeps its state in three independent booleans: canceled, systemLocked and lockInProgress. Each command and the sequence observer writes the ones it cares about, and nothing ties them together. Three booleans allow eight combinations, while the dialog really has five situations: the user is still choosing, a lockdown lock is pending, the system is locked, the user canceled, or a request failed. The extra combinations are where the trouble comes from.

The clearest contradiction starts in onCancel. While a lock is pending it asks the data manager to stop it, sets canceled to true and systemLocked to false, and then calls super.onCancel. Nothing there clears lockInProgress, and sequenceEvent never looks at canceled. An "All Units Locked" event that was already on its way therefore still sets systemLocked to true and calls dispose on a dialog that the user has dismissed.

Take that sequence with concrete values. The user picks lock on lockdown, then cancel, and then the observer receives " all units locked ". The present text check trims and ignores case, so it matches. The end result is isCanceled() returning true and isSystemLocked() also returning true. Under the new lines the phase is already CANCELED when the event is handled, so closeWith does nothing, and the accessors return true and false.

LockFileSystemTask asks isCanceled and then isSystemLocked on the same dialog, so both answers should come from one source. I keep both methods with their signatures and derive them from a single phase field. They can then never both be true, and the caller needs no change. A failed lock shows up as it does today: both return false.

The second problem is the thread. The request is asynchronous and the command passes itself as the observer, so sequenceEvent probably runs on a communication thread; that still has to be checked in the data manager. The present body writes plain fields and calls dispose directly from there. Swing expects that work on the event dispatch thread, and the fields have no synchronisation.

The same gap affects the start of a lockdown lock. doExecuteCommand sets lockInProgress, makes the request, and only then calls toggleButtonVisible. Suppose the units are locked already and the event arrives before the request returns. Today the observer sets systemLocked and disposes the dialog, and the command then carries on switching components in a disposed window. With the handling queued, the command finishes first, the waiting view appears, and then the phase becomes LOCKED and the dialog closes.

I therefore always post the reaction through SwingUtilities.invokeLater, even if the observer happens to be called on the event thread. Running it directly in that case would bring back the ordering just described for an observer called from inside the request. A modal dialog keeps dispatching events while it is open, so a queued reaction should still reach it. The text comparison can stay in sequenceEvent, since it only reads its argument.

I considered adding a canceled check to sequenceEvent and clearing lockInProgress in a few more places. That would fix the one sequence but leave three flags to keep in step in every handler. A synchronized block around the flags is another option, but it does nothing for the Swing calls and could hold a lock during a request to the data manager. One phase, changed only on the event thread, deals with both concerns.

The rule that the first result stands lives in enterPhase. It refuses any change once the current phase is an outcome and reports whether the change took place. closeWith disposes the dialog only when the change was accepted, so a late event neither rewrites the result nor disposes the window again. This makes a dialog instance good for one answer. That is no real loss, because canceled is never reset today either, and LockFileSystemTask constructs its dialog with new.

The phase has to become WAITING_FOR_LOCKDOWN before the request goes out, just as lockInProgress is set first today. If the request throws, the phase goes on to FAILED and the dialog closes. At present that path leaves lockInProgress true although nothing was started, which is harmless only because the dialog goes away. The error message logged there stays the same.

Stopping a pending lock is written out twice, in onCancel and in LockNowCommand, so I give it one helper that checks for the waiting phase. The two callers still treat a failure differently, and I want to keep that. Cancel logs it and counts as canceled. Lock now logs it, skips lockFileSystem and ends as failed, since both calls share one try block. A cancel whose stop request fails may be followed by the units locking anyway; the user's cancel still stands as the dialog's result.

toggleButtonVisible flips each component, so its effect depends on how often it has been called. I replace it with a method that sets the waiting view outright. I do not recompute the view on every phase change, because moving from waiting to LOCKED would then bring the original buttons back for a moment before the window closes. Only the lockdown command needs to switch the view, and it still does so after the request has been accepted.

The phase field is volatile. All writes happen on the event thread, but the task that opens the dialog may read the result from another thread once the dialog has closed, and I would rather not depend on the dialog call to publish the value. The comment at the top of the class names the old fields as the place where the result is kept, so it has to describe the phase and the thread rule instead.

A test should use a stub data manager that captures the observer. The main case starts a lockdown lock, cancels, delivers the event, flushes the event queue and expects canceled true and locked false. A second case delivers the event from within the request call and expects locked true with the dialog closed. Others should cover a request that throws, where both accessors return false, and an unrelated event text such as "Unit 1 Locked", which must leave the dialog waiting. Lock now during a pending lock should send the stop request before the lock request.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to lock the file system either now or on lockdown, and records the result in
- * canceled and systemLocked for LockFileSystemTask to read. Lock now locks at once and disposes
+ * Asks the user to lock the file system either now or on lockdown, and records the result as a
+ * Phase, which LockFileSystemTask reads through isCanceled and isSystemLocked. The first outcome
+ * stands, and the phase changes only on the event dispatch thread. Lock now locks at once and disposes
  * the dialog. Lock on lockdown starts an asynchronous request with its command as the observer,
  * then swaps the button bar for a progress bar with lock-now and cancel buttons. The dialog is
  * disposed when the "All Units Locked" event arrives. Both cancel and lock now call
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,13 +33,34 @@
 	private static Log logger = LogFactory.getLog(LockFileSystemDialog.class);
 
 	private CommunicationManager communicationManager;
-	private boolean canceled = false;
-	private boolean systemLocked = false;
-	/**
-	 * This is set when the asynchronous lock starts and cleared only by the "All Units Locked"
-	 * event.
-	 */
-	private boolean lockInProgress = false;
+
+	/**
+	 * Where the dialog stands. Once an outcome is entered, no later command or event changes it.
+	 */
+	private enum Phase {
+		/** The user has not picked a way to lock yet. */
+		CHOOSING(false),
+		/** The asynchronous lock is requested and "All Units Locked" has not been handled yet. */
+		WAITING_FOR_LOCKDOWN(false),
+		/** The file system is locked. */
+		LOCKED(true),
+		/** The user dismissed the dialog. */
+		CANCELED(true),
+		/** A lock request failed. */
+		FAILED(true);
+
+		private final boolean outcome;
+
+		private Phase(boolean outcome) {
+			this.outcome = outcome;
+		}
+	}
+
+	/**
+	 * This is written on the event dispatch thread only. It is volatile because the result may be
+	 * read from another thread.
+	 */
+	private volatile Phase phase = Phase.CHOOSING;
 	private ActionCommand lockNowCommand = new LockNowCommand();
 	private ActionCommand lockOnLockdownCommand = new LockOnLockdownCommand();
 	private JLabel progressLabel;
@@ -102,15 +125,44 @@
 	}
 
 	/**
-	 * Each component is flipped rather than set, so one call switches from the initial view to the
-	 * progress view, and a second call would switch back.
-	 */
-	private void toggleButtonVisible() {
-		buttonBar.setVisible(!buttonBar.isVisible());
-		progressLabel.setVisible(!progressLabel.isVisible());
-		progressBar.setVisible(!progressBar.isVisible());
-		cancelProgressButton.setVisible(!cancelProgressButton.isVisible());
-		lockNowProgressButton.setVisible(!lockNowProgressButton.isVisible());
+	 * Replaces the initial button bar with the progress row. There is no way back, since the
+	 * waiting phase only ends with the dialog.
+	 */
+	private void showWaitingView() {
+		buttonBar.setVisible(false);
+		progressLabel.setVisible(true);
+		progressBar.setVisible(true);
+		cancelProgressButton.setVisible(true);
+		lockNowProgressButton.setVisible(true);
+	}
+
+	/**
+	 * Moves to the given phase unless an outcome has been reached already.
+	 * 
+	 * @return true if the phase was changed
+	 */
+	private boolean enterPhase(Phase next) {
+		if (phase.outcome)
+			return false;
+		phase = next;
+		return true;
+	}
+
+	/**
+	 * Records the outcome and disposes the dialog. This does nothing if the dialog already has an
+	 * outcome.
+	 */
+	private void closeWith(Phase outcome) {
+		if (enterPhase(outcome))
+			dispose();
+	}
+
+	/**
+	 * Withdraws the asynchronous lock if one is pending.
+	 */
+	private void stopPendingLock() throws TSDataAccessException {
+		if (phase == Phase.WAITING_FOR_LOCKDOWN)
+			communicationManager.getDataManager().lockFileSystemOnLockdown(null);
 	}
 
 	@Override
@@ -120,24 +172,22 @@
 	}
 
 	public boolean isCanceled() {
-		return this.canceled;
+		return phase == Phase.CANCELED;
 	}
 
 	public boolean isSystemLocked() {
-		return this.systemLocked;
+		return phase == Phase.LOCKED;
 	}
 
 	@Override
 	protected void onCancel() {
-		// A failure here is only logged, and canceled is still set to true.
+		// A failure here is only logged, and the dialog still counts as canceled.
 		try {
-			if (lockInProgress)
-				communicationManager.getDataManager().lockFileSystemOnLockdown(null);
+			stopPendingLock();
 		} catch (TSDataAccessException e) {
 			logger.error("Failed to unlock the file system and stop the asyn lock file system", e);
 		}
-		this.canceled = true;
-		this.systemLocked = false;
+		enterPhase(Phase.CANCELED);
 		super.onCancel();
 	}
 
@@ -150,17 +200,15 @@
 		protected void doExecuteCommand() {
 			try {
 				// stop any pending lock
-				if (lockInProgress)
-					communicationManager.getDataManager().lockFileSystemOnLockdown(null);
-				// On success systemLocked becomes true; on failure it is logged and left false.
+				stopPendingLock();
+				// Success ends in LOCKED; a failure of either request is logged and ends in FAILED.
 				// The dialog is disposed either way.
 				communicationManager.getDataManager().lockFileSystem();
-				systemLocked = true;
+				closeWith(Phase.LOCKED);
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to lock the file system", e);
-				systemLocked = false;
+				closeWith(Phase.FAILED);
 			}
-			dispose();
 		}
 	}
 
@@ -171,26 +219,34 @@
 
 		@Override
 		protected void doExecuteCommand() {
+			// The phase is entered first, since events can arrive before the request returns.
+			enterPhase(Phase.WAITING_FOR_LOCKDOWN);
 			try {
-				lockInProgress = true;
 				// The command passes itself as the observer, so the lock's sequence events reach
 				// sequenceEvent.
 				communicationManager.getDataManager().lockFileSystemOnLockdown(this);
-				LockFileSystemDialog.this.toggleButtonVisible();
+				showWaitingView();
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to start the async lock file system", e);
-				systemLocked = false;
-				dispose();
+				closeWith(Phase.FAILED);
 			}
 		}
 
+		/**
+		 * This may be called on any thread, so the reaction is always queued on the event dispatch
+		 * thread. It then runs after any command in progress, and is ignored if that command has
+		 * already settled the outcome.
+		 */
 		@Override
 		public void sequenceEvent(AsyncCommandEntry entry, String seqID, String seqEventData) {
 			// wait for the "All Units Locked" event
 			if (seqEventData.trim().equalsIgnoreCase("All Units Locked")) {
-				lockInProgress = false;
-				systemLocked = true;
-				dispose();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						closeWith(Phase.LOCKED);
+					}
+				});
 			}
 		}
 	}
